Class initialization of TypedWriterStub4 sets up fields 1 to 12 by spelling out the same call twelve times, with only the tag number changing. A wrong or missing number is easy to overlook, and the range is stated nowhere except in comments. If the setup of one tag throws, nothing in the exception says which tag it was. State the setup and the tag range once, keep the same twelve tags in the same order, and make a runtime failure name the tag while keeping the original exception as its cause.

The static block is a run of twelve statements that are identical except for one integer. Each creates an IntEncodingAnnotation with a tag and Encoding.DEFAULT, puts it in a one-entry map under FieldTag.class, and passes that map to JsonArrayUtils.wrap. The results are discarded, so the calls matter only for whatever they do along the way and for whether they throw.

That shape has two costs. The first is reading: to confirm that tags 1 through 12 are all there, once each and in order, I have to read every statement, since the range itself exists only in the comments. The second is diagnosis. An exception from any of these calls ends class initialization, and the JVM reports it as an ExceptionInInitializerError around the original exception. Unless that exception happens to mention the tag, the only pointer is a line number in the stack trace, which then has to be matched against twelve near-identical statements.

The range belongs in two private int constants, FIRST_TAG at 1 and LAST_TAG at 12, with a loop over them. Both ends are included, so the condition has to be tag <= LAST_TAG; a strict comparison would silently drop tag 12. Both constants are initialized with literals, which makes them compile-time constants, so their position relative to INSTANCE and the static block cannot expose a zero value. The loop variable is a plain int, which fits wherever the present int literals are accepted as the first constructor argument.

An array of tag numbers would also work, but the tags are consecutive, and an array would bring back a hand-written list in which a number can go missing. I also considered keeping what wrap returns, perhaps for later use in write. Nothing in this class reads those results, and I would have to check their type first, so they stay discarded. Two bounds and a loop say exactly what the block does today.

The work for a single tag goes into a private method, declareField. Separating it keeps the static block down to the range and gives the error handling one place to live. It matters more once there is a loop: every iteration runs the same source line, so the line number that distinguishes the statements today would no longer tell tags apart. Folding the calls without naming the tag would therefore make a failure harder to trace. The method catches RuntimeException and throws an IllegalStateException with the tag in its message and the caught exception as its cause. I leave Error alone, because a linkage or memory problem is not about a particular tag and should surface as it is.

Suppose wrap throws an IllegalArgumentException for tag 7. Under the present lines, tags 1 to 6 have been handled, tags 8 to 12 are never reached, and the ExceptionInInitializerError has the IllegalArgumentException as its direct cause with no tag added. With the loop, the same six tags go first and the same five are never reached, but the direct cause is an IllegalStateException reading "Cannot set up field tag 7", and the IllegalArgumentException sits one level below. When nothing throws, both forms make twelve calls with tags 1, 2, 3 and so on up to 12, each with Encoding.DEFAULT.

That extra level is the one difference a caller could notice. Code that catches ExceptionInInitializerError and tests the type of its immediate cause would have to look one step further. I think that is unlikely for a failure during class initialization, and the original exception with its stack trace is still there. The initialization still fails, so INSTANCE remains unreachable after an exception, and the comment in the block should keep saying so. The header comment describes how the block builds its maps, so it has to follow the new structure and mention the tag in the exception.

The write method stays as it is. It casts its two arguments and then reaches throw null, which ends in a NullPointerException, so this class still encodes nothing after the rework. Filling that in depends on what AliasBlock and EncoderContext offer, which has to be checked separately and has no bearing on how the tags are set up.

A test should first load the class and assert that INSTANCE is not null, which covers the successful path through all twelve tags. If the project can substitute JsonArrayUtils in tests, it is worth recording the calls to pin down the tags 1 to 12 in ascending order, with particular attention to the last one. A substitute that throws for one tag should then show the tag number in the message and the same exception object as the cause. That case needs a fresh class loader, since a class whose initialization has failed cannot be initialized again in the same one.

@@ -1,9 +1,10 @@
 /*
  * A ValueEncoder for AliasBlock values, shared through one INSTANCE. When the class initializes,
  * INSTANCE is assigned before the static block, because static initializers run in textual order.
- * The block then builds twelve one-entry maps in ascending tag order and hands each to
- * JsonArrayUtils.wrap. Each map is keyed by FieldTag.class and holds an IntEncodingAnnotation with
- * that tag and Encoding.DEFAULT.
+ * The block then calls declareField for every tag from FIRST_TAG to LAST_TAG, in ascending order.
+ * Each call hands JsonArrayUtils.wrap a one-entry map, keyed by FieldTag.class and holding an
+ * IntEncodingAnnotation with that tag and Encoding.DEFAULT. If a call fails with a runtime
+ * exception, the exception that leaves the block names the tag.
  */
 package app.codec2;
 
@@ -20,47 +21,17 @@
 public final class TypedWriterStub4 implements ValueEncoder {
     public static final TypedWriterStub4 INSTANCE = new TypedWriterStub4();
 
-    // Field properties for tags 1 to 12; the results are discarded.
+    // The range of field tags, both ends included.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 12;
+
+    // Field properties for every tag in the range; the results are discarded.
     static {
-        // Every map here differs only in its tag number, 1 through 12, and all use
-        // Encoding.DEFAULT. Any exception in the block fails class initialization, so INSTANCE can
-        // no longer be reached.
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(1, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(2, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(3, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(4, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(5, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(6, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(7, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(8, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(9, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(10, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(11, Encoding.DEFAULT)));
-        JsonArrayUtils.wrap(MapFactory.singleEntryMap(
-                FieldTag.class,
-                new IntEncodingAnnotation(12, Encoding.DEFAULT)));
+        // Any exception in the block fails class initialization, so INSTANCE can no longer be
+        // reached.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            declareField(tag);
+        }
     }
 
     @Override
@@ -71,4 +42,16 @@
         EncoderContext encoder = (EncoderContext) context;
         throw null;
     }
+
+    // Sets up the field properties for one tag. A runtime exception is rethrown with the tag in
+    // the message and the original exception as the cause.
+    private static void declareField(int tag) {
+        try {
+            JsonArrayUtils.wrap(MapFactory.singleEntryMap(
+                    FieldTag.class,
+                    new IntEncodingAnnotation(tag, Encoding.DEFAULT)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up field tag " + tag, e);
+        }
+    }
 }
